The analysis service test cannot tell a successful analysis from a failed one. Its listener records the report the same way from both the success and the failure callback, so a heap dump reported as a failure, or a broken file reported as a success, would still pass. The failure case also never checks that the listener hears start and finish around the report. The tests should pin down which callback fires for a valid dump, for a file that is not a dump at all, and for a dump that is cut off in the middle of a record.

The helper `analyze` starts `AnalyzeService` the way the monitor does. It runs the intent on the service and returns everything the anonymous `AnalyzeListener` heard. `onStart` and `onFinish` add marker strings. `onSuccess` and `onFailed` both do exactly the same thing: `heard.add(report)`. After the list is built, nothing says which of the two was called. The service has two separate callbacks for a reason, and the monitor presumably reacts differently to each. The test is blind to that difference, which is the most important thing the service decides.

Take the current heap dump case. The expected list is "start", a report, "finish", so `heard.size()` is 3. The assertions check that `report.error` is null and that the report's text is right. If the service called `onFailed` with that same report, all of them would still pass. The non-dump case is weaker still. It writes "shopping list\0" to `notes.txt` and only checks that `heard.get(1).toString()` equals "notes.txt: not a heap dump: shopping list". It does not check the list size, does not check that "start" came first or "finish" last, and does not check that the error field is set. The right message delivered through `onSuccess` would pass unnoticed.

The simplest way to make the callback visible is to have each result callback record a marker before the report: "success" from `onSuccess`, "failed" from `onFailed`. I considered wrapping the report in a small pair object, or keeping two separate lists. A marker string fits the existing style, since "start" and "finish" are already plain strings in the same list. It also keeps the whole sequence of events in one ordered list, so one `assertEquals` per position reads the timeline directly. The cost is that every index after the start marker shifts by one. The report moves from position 1 to 2, "finish" moves from 2 to 3, and the expected size becomes 4. The helper's javadoc has to say that each report is now preceded by its outcome, otherwise it describes the list wrongly.

For the valid dump, the expectation becomes "start", "success", the report, "finish". The report text assertion stays exactly as it is. The same reasoning applies to the JDK-written dump further down. Today it pulls `analyze(dump).get(1)` and casts it straight to `HeapReport`. With the marker, index 1 is a string, so that cast would throw. I keep the result list in a local and assert "success" at index 1. I then read the report from index 2 and keep the existing null-error and class-count/heap-bytes checks. The `dump.delete()` call stays right after the analysis, before any assertion, so a failing check does not leave the large file behind any more than it does today.

For `notes.txt`, I want the full timeline: size 4, "start", "failed", then the report, then "finish". The report needs a non-null `error`, and its text must be unchanged as "notes.txt: not a heap dump: shopping list". The string check stays, so nothing is loosened. The added checks mean a service that forgets `onFinish` on the failure path, or routes a rejected file through `onSuccess`, now fails the test. Checking `error` needs `assertNotNull`, which the file does not import yet, so that static import joins the others.

One failure mode is missing entirely: a file that starts like a real heap dump but ends too early. That is the realistic case for a process killed while dumping, or a copy that did not finish. The existing fixture format is easy to reuse. It writes the "JAVA PROFILE 1.0.3\0" header, identifier size 4 and the timestamp. Then it writes one heap dump segment tag 0x1C whose length field claims 100 bytes while only 3 bytes follow. The valid fixture's segment declares 3 and supplies 3, so this segment differs only in the declared length.

What the service should do with the cut-off dump is clear from its job. It must not produce a report that looks complete. It should call `onFailed` with an error set, and it should still bracket the result with start and finish. I deliberately do not assert the exact error text for this case. The wording for a short record is the reader's business, and pinning it would make the test fragile without protecting anything the monitor depends on. The error being present and the failure callback being used are what matter.

As a concrete contrast for the cut-off file: under the present listener, a service that wrongly reported a partial success would produce "start", report, "finish", and no assertion would catch it. Under the new listener the list must be "start", "failed", a report with a non-null error, "finish". A partial success would show "success" at index 1 and fail at once.

Nothing outside this test class relies on the helper or the listener, so changing what `analyze` returns is safe. Each test keeps its own file names in the cache directory, so the new `cut.hprof` does not collide with `oom.hprof`, `notes.txt` or the JDK dump. All the existing positive checks remain. They only move to the shifted indices and gain stricter neighbours.

@@ -1,6 +1,7 @@
 package com.xiaomi.monitor.oom.analyze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzeServiceTest {
 
-    /** Starts the service on the file as the monitor does and returns what the listener heard. */
+    /**
+     * Starts the service on the file as the monitor does and returns what the listener heard.
+     * Each report is preceded by "success" or "failed", telling which callback delivered it.
+     */
     private static List<Object> analyze(File file) {
         Application app = RuntimeEnvironment.getApplication();
         HprofFile hprof = new HprofFile();
@@ -40,8 +44,8 @@
         AnalyzeService.start(app, hprof, new AnalyzeListener() {
             public void onStart() { heard.add("start"); }
             public void onFinish() { heard.add("finish"); }
-            public void onSuccess(HeapReport report) { heard.add(report); }
-            public void onFailed(HeapReport report) { heard.add(report); }
+            public void onSuccess(HeapReport report) { heard.add("success"); heard.add(report); }
+            public void onFailed(HeapReport report) { heard.add("failed"); heard.add(report); }
         });
         Intent intent = shadowOf(app).getNextStartedService();
         // what the IntentService's worker thread runs
@@ -70,19 +74,22 @@
 
         List<Object> heard = analyze(file);
 
-        assertEquals(3, heard.size());
+        assertEquals(4, heard.size());
         assertEquals("start", heard.get(0));
-        HeapReport report = (HeapReport) heard.get(1);
+        assertEquals("success", heard.get(1));
+        HeapReport report = (HeapReport) heard.get(2);
         assertNull(report.error);
         assertEquals("oom.hprof: JAVA PROFILE 1.0.3, " + file.length() + " bytes, 2 records (1 strings, 0 classes), heap 3 bytes",
                 report.toString());
-        assertEquals("finish", heard.get(2));
+        assertEquals("finish", heard.get(3));
 
         // a real dump, written by the JDK, is read to its end
         File dump = new File(RuntimeEnvironment.getApplication().getCacheDir(), "jdk.hprof");
         ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(dump.getPath(), true);
-        HeapReport real = (HeapReport) analyze(dump).get(1);
+        List<Object> realHeard = analyze(dump);
         dump.delete();
+        assertEquals("success", realHeard.get(1));
+        HeapReport real = (HeapReport) realHeard.get(2);
         assertNull(real.error);
         assertTrue(real.toString(), real.classCount > 0 && real.heapBytes > 0);
     }
@@ -90,6 +97,32 @@
     @Test
     public void fileThatIsNoHeapDumpFails() throws Exception {
         List<Object> heard = analyze(write("notes.txt", "shopping list\0".getBytes()));
-        assertEquals("notes.txt: not a heap dump: shopping list", heard.get(1).toString());
+        assertEquals(4, heard.size());
+        assertEquals("start", heard.get(0));
+        assertEquals("failed", heard.get(1));
+        HeapReport report = (HeapReport) heard.get(2);
+        assertNotNull(report.error);
+        assertEquals("notes.txt: not a heap dump: shopping list", report.toString());
+        assertEquals("finish", heard.get(3));
+    }
+
+    @Test
+    public void heapDumpCutOffInARecordFails() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes("JAVA PROFILE 1.0.3\0");
+        out.writeInt(4);
+        out.writeLong(1700000000000L);
+        // the heap segment claims 100 bytes, but the file ends after 3
+        out.write(0x1C); out.writeInt(0); out.writeInt(100); out.write(new byte[3]);
+        File file = write("cut.hprof", bytes.toByteArray());
+
+        List<Object> heard = analyze(file);
+
+        assertEquals(4, heard.size());
+        assertEquals("start", heard.get(0));
+        assertEquals("failed", heard.get(1));
+        assertNotNull(((HeapReport) heard.get(2)).error);
+        assertEquals("finish", heard.get(3));
     }
 }
